In the favorites list, a favorite with the user's own note shows only that note, so its title cannot be read anywhere on the row. Let a long press on such a row briefly show the title instead of opening the biller. Other rows keep behaving as they do today.

The label on a favorite's row has room for one text. When getInitiatorNote() is null or empty the row shows the title, otherwise it shows the note. A note wins completely, so a favorite saved with the note "Home" and the title "City Water" reads just "Home". If the user has forgotten what "Home" stands for, the row gives no hint, and the only thing to do is tap it, which goes through onItemClick to requestAdditional and starts a lookup.

I could put both texts in the label, but that changes how every noted row looks and risks truncation in a layout built for one short string. Swapping the preference would throw away what the user typed. A long press leaves the label alone and gives the title on demand, and a short toast is enough for one line of text. The listener goes on cilck and is set on every bind with that row's model, so a recycled row cannot reveal the title of the favorite it showed before.

The handler's return value matters. Returning true consumes the press, so lifting the finger does not also open the biller. Returning false lets Android treat the release as an ordinary click, which is what should happen when there is nothing to reveal: no note, no title, or a note identical to the title. With "Home" and "City Water", a long press now shows "City Water" and no lookup starts. With a note of "" the label already shows "City Water", the handler returns false, and the press ends as a tap.

LandingPage builds the adapter from a context and a list, and that constructor call needs no change. A test should pin down the noted row, where the toast appears and nothing is requested, and the three cases that return false. It should also rebind one holder from a noted favorite to one without a note and check that no stale title appears.

@@ -90,6 +90,9 @@
         // whatever the recycled view shows later.
         final FavoriteModel model = operatorModels.get(position);
 
+        // Set on every bind, so a recycled row reveals the title of the favorite it currently shows.
+        holder.cilck.setOnLongClickListener(v -> onItemLongClick(model));
+
         // The label prefers the user's own note and falls back to the title when the note is null
         // or empty; for example, a note of "" shows the title.
         if (StringNullChecker.isNullOrEmpty(model.getInitiatorNote()))
@@ -130,6 +133,22 @@
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Shows the title as a short toast when the user's note hides it in the label. Returns false
+     * when there is nothing to reveal, so the press then still counts as a normal tap.
+     */
+    private boolean onItemLongClick(final FavoriteModel model) {
+        String note = model.getInitiatorNote();
+        String title = model.getTitle();
+        if (StringNullChecker.isNullOrEmpty(note)
+                || StringNullChecker.isNullOrEmpty(title)
+                || title.equals(note)) {
+            return false;
+        }
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
